The selector records which adapter holds each placement's cached interstitial, but nothing can ever remove that record. Once an interstitial has been shown or has expired, lookups keep pointing at the old adapter for the life of the process. Callers need a way to forget one placement, or all of them.

The selector is a process-wide singleton holding cachedInterstitialAdapters, a HashMap keyed by placement. pushCachedInterstitialAdapter puts an entry and getCachedInterstitialAdapter reads one. Nothing takes an entry out again. The only way an entry changes is a later push for the same placement overwriting it. Some caller does push the default adapter for a placement after caching, and any later check then trusts whatever the map returns. If an interstitial is consumed and nothing is cached again, the stale adapter stays there until the process dies.

I want to add two synchronized methods next to the existing accessors. The first removes one placement and returns the adapter it held. Returning the removed value lets a caller tell whether anything was recorded, and HashMap.remove already gives it, so no extra lookup is needed. The second clears every placement, for a full reset such as after tearing down or between tests that share the singleton. The adapters map stays as it is. It caches long-lived network adapters that are cheap to keep, and clearing it would only rebuild an identical AdColonyAdapter. Pushing null as a way to forget is not a good substitute. The entry would stay in the map, and a null value reads the same as a placement that was never pushed, which only blurs the meaning.

Both methods synchronize on the instance like the other map methods, so the header's claim that every map-touching method is synchronized stays true. The javadoc on cachedInterstitialAdapters says a never-pushed placement returns null. That needs to cover removed placements too, so I will update it. HashMap accepts a null key, so removing with a null placement simply removes whatever push(null, ...) stored, or returns null.

For example, after pushing "daily" with the default adapter, getCachedInterstitialAdapter("daily") returns the default adapter today and keeps doing so forever. With the change, removing "daily" returns the default adapter, and the next get for "daily" returns null. Removing "weekly", which was never pushed, returns null and leaves the map unchanged. A test should pin down both cases, and also that clearing empties every placement while getAdAdapter still returns the same AdColony instance as before.

@@ -40,7 +40,7 @@
     private final Map<String, AdAdapter> adapters = new HashMap<>();
     /**
      * Keyed by placement. A later push for the same placement replaces the earlier adapter, and a
-     * placement never pushed returns null.
+     * placement never pushed, or whose entry was taken back out, returns null.
      */
     private final Map<String, AdAdapter> cachedInterstitialAdapters = new HashMap<>();
 
@@ -84,6 +84,21 @@
     }
 
     /**
+     * Forgets the adapter recorded for a placement, for instance once its interstitial has been
+     * shown or has expired. Returns the adapter that was recorded, or null if there was none.
+     */
+    public synchronized AdAdapter removeCachedInterstitialAdapter(String placement) {
+        return cachedInterstitialAdapters.remove(placement);
+    }
+
+    /**
+     * Forgets the adapters recorded for every placement; the network adapters are kept.
+     */
+    public synchronized void clearCachedInterstitialAdapters() {
+        cachedInterstitialAdapters.clear();
+    }
+
+    /**
      * The adapter of the ad SDK's own ads, the containers AdManager holds.
      */
     private static class DefaultAdAdapter extends AdAdapter {
